Opening the reason picker always costs a full rebuild. Each time a screen wants to show the sheet, it has to construct a new dialog. That means inflating the sheet layout again, configuring the window again, creating a new layout manager and inflating every row again, even when the same screen shows the picker many times. Screens should be able to keep one instance and show it again with the current title and reasons, paying only for rebinding rows. Reopening should look and behave exactly like a freshly built dialog. Existing construct-and-show callers should keep working unchanged.

Today the constructor does all of the dialog's work in one pass. It inflates the sheet layout, calls `setContentView`, and runs `setLayout()` to configure the window. It then looks up `tvTitle`, `recyclerView` and `ivClose` and sets the title. It seeds `mPosition` and `mSelectContent` from the first entity whose `isSelect()` is true, builds a `CommonReasonAdapter` with a selection callback, creates a `LinearLayoutManager` and attaches the adapter.

None of this can run again on an existing instance. The title view and recycler view are only locals, and the seeding and adapter wiring live inline in the constructor. A screen that opens the picker repeatedly has only one option: construct a new dialog each time and throw the old one away. The refund screen builds the dialog from a reasons list and a title string, which is exactly the pattern that pays this cost on every open.

The costly parts of that path are the layout inflation, the window attribute work, and above all inflating a fresh row view for every reason in a new RecyclerView. The title text, the seeded selection and the adapter contents are the only parts that depend on the list being shown. Everything else is identical from one opening to the next.

My plan is to split the constructor into a one-time part and a rebindable part. The constructor keeps the inflation, `setLayout()`, the close button and a single `LinearLayoutManager`. The title view and recycler view become fields, and the construction context is stored in `mContext`. A private `bindReasons` takes the title and list and does the rest: it sets the title, seeds the selection, builds the adapter with its callback and attaches it. The constructor calls it once. A public `setReasons(String title, List<CommonReasonEntity> datas)` calls it again for a reused instance. Callers must name that method, so it is part of the task. Callers that only construct and show are untouched.

The main source of savings is how the new adapter is attached. On the first bind `mAdapter` is still null, so `setAdapter` is used exactly as now. On later binds I use `swapAdapter(adapter, false)`. Both adapters are the same `CommonReasonAdapter` type, so the recycled view pool is kept. The rows already inflated for the previous list are rebound by the new adapter instead of being inflated again.

I considered mutating the existing adapter's list in place. That would depend on methods of `CommonReasonAdapter` that this class does not use today, and I would rather not assume them. Building a small new adapter object is cheap; inflating rows is what costs, and the swap avoids that.

I store the constructor's context instead of calling `getContext()` for a reason. The dialog's own context is wrapped in `R.style.my_dialog_style`. Passing it to the adapter could change how rows inflate compared with today. Keeping the caller's context means rows look exactly as they do now.

A reused dialog must match a freshly built one. The seeding loop only assigns the fields when it finds a flagged entity. On reuse, a list with nothing flagged would silently keep the previous `mPosition` and `mSelectContent`. `bindReasons` therefore resets them to 0 and null before the loop, and I reword the comment above the loop to say so. Take a first list of A (not flagged) and B (flagged), then a second list of C and D with nothing flagged. After the first bind the fields are 1 and "B". Without the reset they would still be 1 and "B" after the second bind. With it they are 0 and null, exactly what a new dialog built from C and D gives today. The layout manager also survives a swap, so a list scrolled down last time would reopen scrolled. I call `scrollToPosition(0)` whenever a swap happens so the sheet opens at the top, as a new one does.

The selection callback is unchanged in substance. It still stores the position and name, forwards them only while `isShowing()`, and dismisses. The old adapter's callback becomes unreachable once its rows are detached, so there is no double delivery. A `Dialog` can be shown again after `dismiss()`, so a screen can simply call `setReasons` and then `show()`. The javadoc says it is meant to be called before showing. The class header comment claimed all wiring runs in the constructor, which will no longer be true, so I mend it to mention reuse.

A test should pin down several things. The constructor path gives the same title, seeded values and callback values as before. `setReasons` with a flagged entry seeds its index and name. `setReasons` with no flagged entry resets the fields to 0 and null. A tap after reuse delivers the new list's position and name to the listener set earlier. The existing test that constructs the dialog with a reasons list and a lambda listener should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lists reasons under a title through CommonReasonAdapter. Picking a row
  * stores its position and name, forwards them to this dialog's SelectListener and closes the
- * dialog, while the close icon only dismisses it. All inflation, window setup and wiring run in
- * the constructor, so the dialog is ready to show as soon as it is built.
+ * dialog, while the close icon only dismisses it. Inflation and window setup run once in the
+ * constructor, so the dialog is ready to show as soon as it is built; setReasons lets a caller
+ * reuse the same instance for a new title and list without inflating the sheet or its rows again.
  */
 package cn.welverex.lzm.connector.reason;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class CommonReasonDialog extends Dialog {
+    private final Context mContext;
+    private final TextView mTvTitle;
+    private final RecyclerView mRecyclerView;
     private int mPosition;
     private String mSelectContent;
     private CommonReasonAdapter mAdapter;
@@ -37,12 +41,28 @@
         // The window is configured right after setContentView and before the dialog is shown.
         setLayout();
 
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mContext = context;
+        mTvTitle = view.findViewById(R.id.tvTitle);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         ImageView ivClose = view.findViewById(R.id.ivClose);
-        tvTitle.setText(title);
+        // The layout manager is created once for the dialog's lifetime; rebinding only
+        // replaces the adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindReasons(title, datas);
+
+        ivClose.setOnClickListener(v -> {
+            if (isShowing()) {
+                dismiss();
+            }
+        });
+    }
+
+    private void bindReasons(String title, List<CommonReasonEntity> datas) {
+        mTvTitle.setText(title);
         // Only the first entity flagged as selected seeds the fields; when none is flagged,
-        // mPosition stays 0 and mSelectContent stays null.
+        // mPosition is 0 and mSelectContent is null, also when the dialog is reused.
+        mPosition = 0;
+        mSelectContent = null;
         for (int i = 0; i < datas.size(); i++) {
             CommonReasonEntity entity = datas.get(i);
             if (entity.isSelect()) {
@@ -51,8 +71,8 @@
                 break;
             }
         }
-        mAdapter = new CommonReasonAdapter(context, datas);
-        mAdapter.setSelectListener((position, selectContent) -> {
+        CommonReasonAdapter adapter = new CommonReasonAdapter(mContext, datas);
+        adapter.setSelectListener((position, selectContent) -> {
             mPosition = position;
             mSelectContent = selectContent;
             // The callback and dismiss run only while the dialog is showing, so a tap after
@@ -64,14 +84,15 @@
                 dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(mAdapter);
-
-        ivClose.setOnClickListener(v -> {
-            if (isShowing()) {
-                dismiss();
-            }
-        });
+        if (mAdapter == null) {
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            // Swapping keeps the recycled view pool, so rows inflated for the previous list
+            // are rebound instead of inflated again; the list reopens at the top.
+            mRecyclerView.swapAdapter(adapter, false);
+            mRecyclerView.scrollToPosition(0);
+        }
+        mAdapter = adapter;
     }
 
     private void setLayout() {
@@ -101,4 +122,12 @@
     public void setSelectListener(SelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
+
+    /**
+     * Rebinds this dialog to a new title and list so one instance can be shown again instead of
+     * building a new dialog each time. Intended to be called before show().
+     */
+    public void setReasons(String title, List<CommonReasonEntity> datas) {
+        bindReasons(title, datas);
+    }
 }
